The tab navigator can only pop one fragment at a time or go all the way back to the tab's root. A screen that needs to go back two or three levels, or back to a particular fragment it knows about, has to call pop repeatedly. Each call is its own transaction: every fragment in between is briefly re-attached and shown, and listeners get one POP per step. Callers should be able to pop a given number of levels, or back to a fragment in the current stack. This should happen in a single step, with one notification, and never remove the tab's root.

The controller keeps one list of fragments per tab in mFragmentStack. Only the top of the current tab's list is attached to the container. Popping comes in two shapes today. popFragment removes the top of the current stack, attaches the new top and notifies listeners with TransactionType.POP, and it refuses when the stack holds one fragment or fewer. popToRoot builds a single transaction that removes everything above index 0, attaches the root, commits and notifies once. tryPopFragment and pop just forward to popFragment.

That leaves a gap between "one level" and "all levels". A caller that wants to unwind a wizard by two steps, or return to a detail screen several pushes back, has to loop over popFragment. Each iteration is a separate commitNow. For a stack [A, B, C, D], popping twice first removes D and attaches C, commits, and fires POP. Then it removes C and attaches B, commits, and fires POP again. C goes through attach and detach for nothing, its view is created and torn down, and any listener that reacts to POP, such as a toolbar or bottom bar updater, runs twice and may briefly show state for C. With the multi-level pop it becomes one transaction that removes D and C, attaches B, and fires one POP.

popToRoot already has exactly the right mechanics, just with a fixed depth. So the natural shape is one general method that pops a given number of levels in one transaction. popFragment then becomes the depth-one case and popToRoot the depth of "everything above the root". That keeps a single place that mutates the stack during pops, instead of three copies of remove-and-attach logic.

I name the new method popFragments and give it an int depth plus the FragNavConfig options, mirroring popFragment's signature. Like the existing methods, it ignores the options for now. It returns how many fragments it actually popped rather than a boolean. A caller asking for three levels on a stack of two deserves to know it only got one, and the count is cheap to produce. The count is min(depth, stack.size() - 1), because the root at index 0 is never removed. That matches the guard in popFragment and the loop condition in popToRoot.

The second entry point is popping back to a known fragment. Callers often hold a reference to the fragment they want to return to, not a depth. I add popToFragment(target, options), which looks up target with indexOf in the current stack and pops stack.size() - 1 - index levels. Fragment's equals is identity in the androidx library, so indexOf finds that exact instance. It returns false when the target is not in the current tab's stack, including when no tab is shown yet. It also returns false when the target is already on top, because then the depth is 0 and popFragments returns 0. In both cases nothing is committed and no listener is called.

Edge cases for popFragments: a depth below 1 returns 0 without touching the FragmentManager, as does a null stack before any tab is shown, or a stack of size one. I want no empty transaction and no spurious POP notification for a no-op. That matches popToRoot, which returns early in the same situations, and popFragment, which returns false.

Inside the transaction, the order mirrors the present code. Fragments are removed from the top down, both from the list and via transaction.remove. Then currentFragment(), which after the list removals is the new top, is attached, and the transaction is committed with commitNow. Tags stay consistent with the restore logic. Tags are tag(tab, depth) and restore walks depths upward from 0 until a tag is missing. After popping, the remaining fragments still hold tags 0 through size - 1, and a later push uses tag(currentTab, stack.size()), so the sequence stays dense.

popFragment keeps its contract: popFragments(1, options) == 1 is true exactly when the stack had more than one fragment, the same condition as before. The transaction it produces is identical: remove the top, attach the new top, commit, notify POP once. tryPopFragment and pop keep forwarding to popFragment, so AccountRegistrationActivity's navigator.pop(config) behaves as before.

popToRoot becomes popFragments(stack.size() - 1, options) when there is a stack. For a stack of size one that is depth 0, a no-op, just as the early return made it today. For [A, B, C] it removes C and then B, attaches A, commits once and notifies POP once. That is the same sequence the while loop produced, so ProductActivity's popToRoot(rootTab) sees no difference.

Another way would be to give popFragment a repeat count in a loop while suppressing notifications until the end. That still commits several transactions and re-attaches the intermediate fragments, which is the waste I want to avoid. A single transaction is simpler and matches what popToRoot already proves works with commitNow.

I also document the listener side. onFragmentTransaction with POP fires once per pop call, however many fragments it removed. A listener that counts depth changes from notifications should read the stack instead. That was already true of popToRoot but was written nowhere. I note the multi-level pops in the class comment as well.

Worked examples. With the current tab holding [A, B, C, D], popFragments(2, config) leaves [A, B], attaches B, fires one POP and returns 2. Today the same outcome takes two popFragment calls and two POPs. popFragments(10, config) on [A, B] leaves [A] and returns 1. popToFragment(B, config) on [A, B, C, D] computes index 1 and depth 2, giving the same result as the first example, and returns true. popToFragment(D, config) returns false and changes nothing. popToFragment with a fragment from another tab also returns false, because only the current tab's stack is searched.

A test should pin down several things. popFragments clamps at the root and returns the clamped count. A depth of 0 or a negative depth commits nothing and notifies nothing. A multi-level pop notifies the listener and navigationStrategy exactly once with POP. After popping, currentFragment() is the expected fragment and is attached, while the removed ones are gone from the FragmentManager. popFragment and popToRoot keep their old results, including false and no-op at the root. After a multi-level pop followed by a push, the new fragment's tag lets initialize rebuild the stack in order after recreation.

@@ -12,7 +12,9 @@
 
 /**
  * A plain stack navigator over a FragmentManager: one stack of fragments per root (tab), of which only
- * the current tab's top fragment is attached to the container. The stacks are saved to and restored from
+ * the current tab's top fragment is attached to the container. A pop may unwind one level, several levels,
+ * back to a given fragment or back to the root, each in a single transaction that never removes the root.
+ * The stacks are saved to and restored from
  * the activity's state Bundle. Its callers reach the same controller as {@code navigator},
  * {@code popController}, {@code stackStrategy} and {@code historyController}, and hand its config to
  * transactions as {@code transactionOptions}, {@code defaultTransactionOptions} or {@code rootTab}.
@@ -21,6 +23,10 @@
     public interface TransactionListener {
         void onTabTransaction();
 
+        /**
+         * Called once per push or pop; a pop that unwinds several levels at once is reported as a single
+         * {@link TransactionType#POP}.
+         */
         void onFragmentTransaction(TransactionType transactionType);
     }
 
@@ -137,12 +143,35 @@
 
     /** Pops the top fragment of the current tab unless it is the root; true when one was popped. */
     public boolean popFragment(FragNavConfig options) {
-        List<Fragment> stack = getCurrentStack();
-        if (stack == null || stack.size() <= 1) return false;
-        Fragment top = stack.remove(stack.size() - 1);
-        fragmentManager.beginTransaction().remove(top).attach(currentFragment()).commitNow();
+        return popFragments(1, options) == 1;
+    }
+
+    /**
+     * Pops up to {@code depth} fragments off the current tab in one transaction, never the root, and shows
+     * the fragment left on top. Listeners hear of it once. Returns how many fragments were popped, which is
+     * less than {@code depth} when the stack is shallower; 0, with nothing committed, when {@code depth} is
+     * below 1, no tab is shown or the current tab is at its root.
+     */
+    public int popFragments(int depth, FragNavConfig options) {
+        List<Fragment> stack = getCurrentStack();
+        if (stack == null || depth < 1 || stack.size() <= 1) return 0;
+        int popped = Math.min(depth, stack.size() - 1);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < popped; i++) transaction.remove(stack.remove(stack.size() - 1));
+        transaction.attach(currentFragment()).commitNow();
         notifyFragmentTransaction(TransactionType.POP);
-        return true;
+        return popped;
+    }
+
+    /**
+     * Pops the current tab back to {@code target}, which is left on top, in one transaction; false, with
+     * nothing popped, when {@code target} is not in the current tab's stack or is already its top.
+     */
+    public boolean popToFragment(Fragment target, FragNavConfig options) {
+        List<Fragment> stack = getCurrentStack();
+        int index = stack == null ? -1 : stack.indexOf(target);
+        if (index < 0) return false;
+        return popFragments(stack.size() - 1 - index, options) > 0;
     }
 
     public boolean tryPopFragment(FragNavConfig options) {
@@ -153,13 +182,10 @@
         return popFragment(options);
     }
 
+    /** Pops every fragment above the current tab's root in one transaction; nothing happens at the root. */
     public void popToRoot(FragNavConfig options) {
         List<Fragment> stack = getCurrentStack();
-        if (stack == null || stack.size() <= 1) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        while (stack.size() > 1) transaction.remove(stack.remove(stack.size() - 1));
-        transaction.attach(stack.get(0)).commitNow();
-        notifyFragmentTransaction(TransactionType.POP);
+        if (stack != null) popFragments(stack.size() - 1, options);
     }
 
     @Nullable
